Every caller of the point-type tables does the same awkward dance. Points carry their type as a long, but three of the tables are keyed by int, so callers cast at each use. A type outside the int range would silently wrap onto a real key. The titles map is keyed by Long, so an int key quietly returns null and callers must null-check. The logo table has a catch-all entry for unknown types, yet nothing uses it, and callers invent their own fallbacks. The tables should be readable straight from a long point type, with the documented fallbacks applied consistently.

The class holds four static tables filled once in the static initialiser. ANALYTICS_POINT_CARD, ANALYTICS_POINT_LIST and LOGO_HOLDER are SparseIntArray instances keyed by int. TITLES is a HashMap<Long, Integer>. The header comment already warns that a missing key gives 0 from the sparse arrays and null from the map. The TITLES javadoc warns that a boxed Integer key never matches a Long key. Those warnings exist because the tables are hard to read correctly, and a table should make that unnecessary.

The program probably never holds a point type as an int. Points hand out their type as a long, so callers write ANALYTICS_POINT_CARD.get((int) pointType), LOGO_HOLDER.get((int) point.getPointType(), android.R.color.white) and PointTypeConsts.TITLES[pointType] ?: R.string.title_shops. MapRepository even compares point.getPointType() != 8L directly. Every cast is a small chance to get it wrong. A long like 4294967298 (2^32 + 2) narrows to 2 and would pick up the shop card screen and shop logo. Today nothing stops that.

The LOGO_HOLDER javadoc says the -1 entry "gives callers a fallback id for point types not listed". No code here does that, though. Two of the three callers that read logos, MapPointsAdapter and WebViewMapFragment, pass android.R.color.white as their default instead. The -1 entry is therefore a fallback that nobody reaches, and the literal -1 sits bare in the initialiser.

I want lookups that take the long point type directly. First, a private helper narrows a long to a table key. It returns the unknown-type key when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so an out-of-range type can never alias a real one. Second, I name that key UNKNOWN_POINT_TYPE with the value -1, and the initialiser uses the name instead of the literal. The fallback and the entry it points to then cannot drift apart. On top of these come getCardScreen and getListScreen, which return 0 for unlisted types exactly as the arrays do, and getLogoHolder, which falls back to the UNKNOWN_POINT_TYPE entry. getTitle(long, int) takes the caller's fallback, because the list screen already picks title_shops as its own default and the class has no title entry for unknown types. isHfsPointType wraps the HFS_POINTS_TYPES check, since that contains call with a long argument is repeated in several places.

I considered rekeying TITLES by int, or making the sparse arrays take longs. Either would break existing callers: TITLES[pointType] with a Long, and the int .get calls on the arrays. Those public fields must keep their types and contents. The new methods sit beside the fields and leave them untouched, so every current lookup compiles and returns what it does now. I also kept getCardScreen returning 0 rather than inventing a default analytics screen. A made-up screen name would change what gets reported, while 0 matches what the arrays already yield.

Here are three examples. For pointType 4L, which is in no table: today LOGO_HOLDER.get(4) gives 0, and LOGO_HOLDER.get(4, android.R.color.white) gives the white colour. getLogoHolder(4L) gives R.drawable.ic_logo_placeholder, the entry registered for -1. For pointType 2L: TITLES.get(2) with an Integer key gives null today, while getTitle(2L, R.string.title_shops) returns R.string.title_shops from the map entry itself. getTitle(1L, R.string.title_shops) returns the fallback, because 1 has no entry. For 4294967298L, getCardScreen returns 0 and getLogoHolder returns the placeholder, where a cast lookup would return the shop resources.

On edge cases, getLogoHolder(-1L) legitimately hits the -1 entry and returns the placeholder, which is the same answer as for any unknown type, so that is consistent. Type 8 keeps its own LOGO_HOLDER entry, which is also ic_logo_placeholder, so the helper does not change its result. HFS types such as 7929L fit in an int but appear in none of the resource tables. They get 0 for screens and the placeholder for logos, and isHfsPointType(7929L) is true. The HFS list is built with Arrays.asList of Long values, so contains with an autoboxed long matches. That is exactly why the wrapper takes a primitive long rather than an int, which would box to Integer and never match.

Only the header comment and the LOGO_HOLDER javadoc become inaccurate. The header should mention that the lookup methods narrow with a range check and apply fallbacks. The LOGO_HOLDER javadoc should point at the named constant and at getLogoHolder instead of implying that callers use -1 themselves. Callers can move to the methods later, one at a time. Nothing forces that now.

A test should check the following. getLogoHolder returns the placeholder for 4L, for -1L and for 2^32 + 2, and the shop drawable for 2L. getCardScreen and getListScreen return 0 for 1L and for a long outside the int range, and the listed ids for 2L through 8L. getTitle returns the map value for 8L and the supplied fallback for 4L. isHfsPointType accepts all four HFS codes and rejects 8L. The test should also assert that the public tables still hold exactly the entries they hold today.

@@ -3,7 +3,9 @@
  * name, a logo placeholder drawable or a section title. The static initialiser fills them once
  * when the class loads, and callers only read them. Types 1 and 4 appear in no table. A missing
  * key gives 0 from SparseIntArray.get(key), and null from the map, so a caller that unboxes a
- * TITLES lookup to int has to check for null first.
+ * TITLES lookup to int has to check for null first. The static lookup methods take the long point
+ * type that points carry, range-check it before narrowing it to an int key and apply the
+ * documented fallbacks, so callers need neither casts nor null checks.
  */
 package ru.privitro.mega.utils;
 
@@ -28,6 +30,12 @@
     public static final List<Long> HFS_POINTS_TYPES = Arrays.asList(7929L, 7930L, 7931L, 12775L);
 
     /**
+     * Key of the LOGO_HOLDER entry used for point types that have no drawable of their own, and
+     * the key a point type is narrowed to when it does not fit in an int.
+     */
+    public static final int UNKNOWN_POINT_TYPE = -1;
+
+    /**
      * Keyed by int point type; the value is the analytics screen name for a single point card.
      */
     public static final SparseIntArray ANALYTICS_POINT_CARD = new SparseIntArray();
@@ -36,8 +44,8 @@
      */
     public static final SparseIntArray ANALYTICS_POINT_LIST = new SparseIntArray();
     /**
-     * The only table with a -1 entry, which gives callers a fallback id for point types not
-     * listed.
+     * The only table with an {@link #UNKNOWN_POINT_TYPE} entry, which {@link #getLogoHolder(long)}
+     * returns for point types not listed.
      */
     public static final SparseIntArray LOGO_HOLDER = new SparseIntArray();
     /**
@@ -61,7 +69,7 @@
         ANALYTICS_POINT_LIST.put(7, R.string.analytics_screen_partner_list);
         ANALYTICS_POINT_LIST.put(8, R.string.analytics_screen_additional_list);
 
-        LOGO_HOLDER.put(-1, R.drawable.ic_logo_placeholder);
+        LOGO_HOLDER.put(UNKNOWN_POINT_TYPE, R.drawable.ic_logo_placeholder);
         LOGO_HOLDER.put(2, R.drawable.card_shop_logo_holder);
         LOGO_HOLDER.put(3, R.drawable.card_food_logo_holder);
         LOGO_HOLDER.put(5, R.drawable.card_service_logo_holder);
@@ -82,4 +90,48 @@
 
     private PointTypeConsts() {
     }
+
+    /**
+     * Whether the point type is one of {@link #HFS_POINTS_TYPES}.
+     */
+    public static boolean isHfsPointType(long pointType) {
+        return HFS_POINTS_TYPES.contains(pointType);
+    }
+
+    /**
+     * Returns the analytics screen name for a point card of the given type, or 0 if it has none.
+     */
+    public static int getCardScreen(long pointType) {
+        return ANALYTICS_POINT_CARD.get(toKey(pointType));
+    }
+
+    /**
+     * Returns the analytics screen name for a point list of the given type, or 0 if it has none.
+     */
+    public static int getListScreen(long pointType) {
+        return ANALYTICS_POINT_LIST.get(toKey(pointType));
+    }
+
+    /**
+     * Returns the logo placeholder for the given type, or the {@link #UNKNOWN_POINT_TYPE} entry
+     * for types not listed.
+     */
+    public static int getLogoHolder(long pointType) {
+        return LOGO_HOLDER.get(toKey(pointType), LOGO_HOLDER.get(UNKNOWN_POINT_TYPE));
+    }
+
+    /**
+     * Returns the section title for the given type, or {@code fallback} if it has none.
+     */
+    public static int getTitle(long pointType, int fallback) {
+        Integer title = TITLES.get(pointType);
+        return title != null ? title : fallback;
+    }
+
+    private static int toKey(long pointType) {
+        if (pointType < Integer.MIN_VALUE || pointType > Integer.MAX_VALUE) {
+            return UNKNOWN_POINT_TYPE;
+        }
+        return (int) pointType;
+    }
 }
